StepsService can only save one day of steps at a time, and every save starts its own upload of unsynced rows. Saving several days therefore repeats the same sync work for each day. Callers should be able to hand over a list through setAll and get one write and one upload, with each row still logged to analytics. An empty list should do nothing, and single saves should behave as today.

The public set takes one Steps object, wraps it in an array list for the overload that writes to Realm, calls uploadUnsyncSteps, and then builds an UPDATE_STEPS action for analytics. That suits a single day. It scales badly for several, because the upload already covers every row changed since the last sync time and a successful upload also triggers a download. A caller holding a few days of data has no way to say that they belong together, so it pays for that round trip once per day. HealthDataService saves through set, and it is probably the place that would gain most from a batch entry point, though whether it really loops over days still has to be checked.

I want setAll to be the general case and set to become a call to it with a one-element list. That keeps one definition of the order: write, request the upload, then log. The internal write already accepts an array list, so it can take the whole batch in one go; I only copy the incoming list into an ArrayList so that callers may pass any List. I prefer a separate name to another public set overload, since a List version would sit beside the array-list one and the static type of the argument would silently decide whether an upload happens. Delaying uploads inside set to merge nearby calls is the other option, but it would change the timing for existing callers and bring in a delay that somebody has to choose.

Take rows for three days. Today that means three calls to set, hence three writes, three upload requests and three UPDATE_STEPS actions. With setAll it is one write, one upload request and still three actions, because analytics describes individual rows and should not lose detail when the sync is batched. For a single row passed to set, the result is the same as now: one write, one upload request, one action.

The empty list needs its own early return in setAll. Without it, a call with no rows would still ask for an upload and could set off a pointless exchange with the server, even though nothing was saved. The logging moves into a private helper that takes one Steps, so its contents stay as they are and only the caller changes. The class comment says that writes go through the public set, which would no longer be the full story, so it has to mention setAll and the single upload per call.

A test should pin down that three rows given to setAll can all be fetched afterwards, that uploadSteps on the API is called once for them, and that three analytics actions are logged. It should also check that an empty list causes neither an upload nor a log entry, and that set with one row still gives one of each. Since uploads probably run asynchronously, the test has to let pending work finish before it counts calls.

@@ -1,7 +1,7 @@
 /*
  * Stores daily step rows in the default Realm and syncs them with the server through MainApi,
  * tracking two preference timestamps: the newest local updatedAt written and the newest updatedAt
- * received from the server. Writes through the public set go to Realm, then upload every row
+ * received from the server. Writes through set or setAll go to Realm, then upload, once per call, every row
  * changed since the last sync time; a successful upload triggers a download from that same sync
  * time. checkSync compares both timestamps with the server's update time to choose an upload, an
  * incremental download or a full download. Downloaded rows go through the same private set and are
@@ -58,8 +58,29 @@
     val onDownloadCompleted = PublishSubject.create<Unit>()
 
     fun set(steps: Steps) {
-        set(arrayListOf(steps))
+        setAll(listOf(steps))
+    }
+
+    /**
+     * Writes all rows in one transaction and requests a single upload for them, e.g. seven days
+     * cause one upload instead of seven. Each row is still logged on its own. An empty list does
+     * nothing, so it does not start an upload either.
+     */
+    fun setAll(stepsList: List<Steps>) {
+        if (stepsList.isEmpty())
+            return
+        set(ArrayList(stepsList))
         uploadUnsyncSteps()
+        stepsList.forEach { steps ->
+            logUpdate(steps)
+        }
+    }
+
+    /**
+     * Logs one UPDATE_STEPS action for a row saved through set or setAll; downloaded rows are not
+     * logged.
+     */
+    private fun logUpdate(steps: Steps) {
         val log = ActionLog(
             ActionLog.ActionType.UPDATE_STEPS,
             mapOf(
